Typing a search term in the file search screen can crash it. The crash needs a file whose name contains a character that gets longer when lowercased, such as the dotted capital İ. The name still matches the filter, but highlighting the matches goes past the end of the name. Every matching name should show its matches highlighted at the right characters, and none should make the screen throw.

When the query is non-empty, updateList highlights matches in each row's name. It lowercases both the name and the query with Locale.ROOT and searches fNameLower for qLower. It then sets the colour and bold spans at those positions on a SpannableString built from the original fName. This only works when fNameLower has the same length as fName. Java's case mapping does not promise that. Locale.ROOT turns "İ" (U+0130) into "i" followed by a combining dot, so the lowered string gains one char at that spot. Every later position in fNameLower is then one past the matching position in fName.

Take a file named "İ.pdf", which is five chars, and the query "pdf". The lowered name is "i̇.pdf", six chars, and the filter keeps the item because that contains "pdf". The highlight loop then finds pos 3 and calls setSpan(…, 3, 6, …) on a five-char spannable. SpannableString rejects that end index with an IndexOutOfBoundsException, and it happens inside updateList. updateList runs on every keystroke through the text watcher, so typing brings the screen down. When the name is long enough not to overflow, the highlight still lands one character late.

I'll move the highlighting into a small helper that takes the name and the query and returns the spannable. When the lowered name has the same length as the original, positions found in the lowered name are valid in the original. In that case I keep the current behaviour: a leftmost, non-overlapping scan that jumps past each match. When the lengths differ, I scan the original name directly with String.regionMatches(true, …) against the original query. That compares char by char in the name's own index space, so every span stays inside the name and sits on the characters the user sees. I prefer this to clamping the end index. Clamping would stop the crash but still colour the wrong characters. Dropping highlights for such names would also hide a correct match that is easy to find.

Under the new code, "İ.pdf" with the query "pdf" takes the fallback path. The scan finds a match at index 2 and highlights 2..5, which is exactly "pdf". A plain name such as "Report.pdf" with the query "REP" keeps the old result: one span over 0..3. The loop only ever reads while idx plus the match length fits in the name, so no span can go past the end. A zero-length query cannot reach the helper, because the call sits behind q.length() != 0. Even so, I guard against a zero length so the loop can never spin in place. The filtering, the count text and the empty messages are untouched, so "(1)" for "REP" and the two empty-state messages come out as before.

A test should save a file named with a leading "İ", search for a later part of its name, and check that the list renders that name without throwing. If span inspection is available, it should also check that the highlighted range covers exactly the typed text.

@@ -450,29 +450,7 @@
       String q = query;
       // Highlighting runs only for a non-empty query; otherwise the plain name is shown.
       if (q.length() != 0) {
-        String fNameLower = LayoutParamsHelper.toLowerCase(Locale.ROOT, "ROOT", fName, Locale.ROOT, "toLowerCase(...)");
-        Locale rootLocale = Locale.ROOT;
-        String qLower = q.toLowerCase(rootLocale);
-        Intrinsics.checkNotNullExpressionValue(qLower, "toLowerCase(...)");
-        SpannableString spannable = new SpannableString(displayName);
-        int idx = 0;
-        // Highlight every occurrence of the query in the file name
-        while (true) {
-          // Searches the lowered name from idx and applies the spans to the original name at the
-          // same positions.
-          int pos = StringUtils.indexOf(fNameLower, qLower, idx, false, 4);
-          if (pos < 0) {
-            break;
-          }
-          int highlightColor = ColorUtils.toColorInt(0xFF1A6EFFL);
-          spannable.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + qLower.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          spannable.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + qLower.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          // Jumping past the whole match makes highlights non-overlapping and ends the loop, since
-          // the query is at least one character: name "aaa" with query "aa" matches at 0, resumes
-          // at 2 and highlights once.
-          idx = pos + qLower.length();
-        }
-        displayName = spannable;
+        displayName = highlightMatches(fName, q);
       }
       name.setText(displayName);
       name.setTextSize(15f);
@@ -524,4 +502,33 @@
       listWrap.addView(row, rowLP);
     }
   }
+
+  /**
+   * Highlights every case-insensitive occurrence of query in name. Lowering with Locale.ROOT can
+   * change a string's length ("İ" becomes two chars), so positions in the lowered name are used
+   * only when it is as long as the original; otherwise the original name is compared char by char,
+   * so every span stays inside the name and covers the matched characters.
+   */
+  private SpannableString highlightMatches(String name, String query) {
+    SpannableString spannable = new SpannableString(name);
+    String nameLower = name.toLowerCase(Locale.ROOT);
+    String queryLower = query.toLowerCase(Locale.ROOT);
+    boolean sameLength = nameLower.length() == name.length();
+    int len = sameLength ? queryLower.length() : query.length();
+    int highlightColor = ColorUtils.toColorInt(0xFF1A6EFFL);
+    int idx = 0;
+    // Jumping past the whole match keeps highlights non-overlapping: name "aaa" with query "aa"
+    // matches at 0, resumes at 2 and highlights once.
+    while (len > 0 && idx + len <= name.length()) {
+      boolean match = sameLength ? nameLower.startsWith(queryLower, idx) : name.regionMatches(true, idx, query, 0, len);
+      if (match) {
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), idx, idx + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        idx += len;
+      } else {
+        idx++;
+      }
+    }
+    return spannable;
+  }
 }
